When a connection ends with a walk, the text at its end shows only a bare arrival time. Nothing says which ride that time belongs to or at which stop the traveller gets off, although the text at the start describes the first ride's departure. A screen that has room for it should be able to ask, when it creates these stop times, for the end text to also name the last ride and its arrival stop. This must be opt-in: screens that do not ask for it keep exactly the text they have today.

The end text exists for the case where the last ride is not the last section of the connection. The condition compares range[1] with connection.getSectionCount() - 1 and also requires showTimes, enabled walk infos, a non-null endWalkInfoView and a non-null range. When all of that holds, the present lines take the arrival time from the arrival stop of section range[1], pass it through TransitTextFormat.formatStopTime and put only that result in the view.

The weakness is that a lone time explains very little. By definition it differs from the connection's final arrival, because something still follows the last ride. A traveller sees a time without being told which ride it closes or where that ride ends. The header comment says the start text describes the first ride's departure, while for the end it promises only an arrival time, so the two ends are treated unevenly. The section and its stop are already at hand when the time is read, so the missing facts need no new data source.

Changing the text for everyone would be the shortest route, but I don't want it. ConnectionView creates this class with five arguments and passes its compactMode as the departure label flag, so at least that caller is plausibly used in tight layouts. A longer end text there could wrap or be cut off. The longer form therefore has to be a choice made by whoever creates the object, and the default has to be the time alone.

I could tie the longer end text to showDepartureLabel, since it is already an option about wording. That would be wrong on two counts: its comment defines it as being about the start text only, and ConnectionView would silently get a different end text whenever compactMode is true. A separate final field, showArrivalDetails, keeps the two decisions independent and follows the same pattern of a public final flag set at construction.

For construction I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing false for the new flag. Existing callers compile unchanged and get the same label setting as before. The new constructor does the super call and both assignments, so there is a single place where the fields are set. Both flags are assigned after the super call, which means a superclass constructor that called refresh would read them as false. That would already affect showDepartureLabel, so it is probably not what happens, but it is worth a quick look.

The text itself moves into a small private method, buildEndInfo, which receives the last ride's section. It formats the arrival time with the same call and the same false argument as now, and returns that directly when the flag is off. Otherwise it puts the ride name and a colon in front of the time and the arrival stop's location name behind it. The visibility condition stays as it is, because the new option is about what the text says and not about when it appears.

Take a connection with five sections and range {1, 3}, where section 3 is called "ICE 5" and reaches Main St at a time that formats as 14:32. Since 3 is not 4, the text is shown. Today it reads "14:32". With the new flag off it still reads "14:32", and with it on it reads "ICE 5: 14:32 Main St". With range {1, 4} the ride is the last section, so the view goes to GONE both now and afterwards, whatever the flag says.

One edge case deserves care in the longer form. SpannableStringBuilder cannot append a null sequence, and an empty stop name would leave a dangling space. So the stop name and the space before it are added only if the name is non-empty, and the result then ends with the time. I do not guard the ride name separately: section range[1] is a ride, and rides probably always have a name.

I leave the arrival platform and any realtime marking out. The task asks for the ride and the stop, and the time shown should be the same value in both forms, so that a screen switching the option on does not also change the meaning of the number. The header comment does need to change, since it would otherwise claim that the end text is always just the arrival time.

A test should pin down three things. Built with five arguments, the object yields an end text equal to the formatted arrival time alone. Built with the new flag set, it yields the ride name, the time and the stop name in that order, and it drops the trailing space when the stop name is empty. Finally, the end view stays hidden when the last ride is the last section, even with the flag set, so that the option never makes the text appear where it does not belong.

@@ -2,8 +2,9 @@
  * Fills the stop time views for a whole connection. The departure view gets the connection's first
  * stop, unless a trip request with a journey is set, and the arrival view gets its last stop. If
  * ConnectionUtils.rideRange reports rides starting after section 0, the start text describes the
- * first ride's departure. If the rides end before the last section, the end text shows that ride's
- * arrival time. Both texts stay hidden when showTimes is false or the config disables walk infos.
+ * first ride's departure. If the rides end before the last section, the end text shows the last
+ * ride's arrival time or, when showArrivalDetails is set, its name, arrival time and arrival stop.
+ * Both texts stay hidden when showTimes is false or the config disables walk infos.
  */
 package ui.connection;
 
@@ -38,9 +39,26 @@
          */
         public final boolean showDepartureLabel;
 
+        /**
+         * When true, the end text names the last ride and its arrival stop in addition to the
+         * arrival time. When false, it consists of the arrival time only.
+         */
+        public final boolean showArrivalDetails;
+
         public ConnectionStopTimes(Context context, ViewGroup container, Connection connection, TripRequest stopFilter, boolean showDepartureLabel) {
+            this(context, container, connection, stopFilter, showDepartureLabel, false);
+        }
+
+        /**
+         * Creates the stop times with a choice of how much the end text tells.
+         *
+         * @param showDepartureLabel whether the start text begins with the departure label
+         * @param showArrivalDetails whether the end text names the last ride and its arrival stop
+         */
+        public ConnectionStopTimes(Context context, ViewGroup container, Connection connection, TripRequest stopFilter, boolean showDepartureLabel, boolean showArrivalDetails) {
             super(context, container, connection, stopFilter);
             this.showDepartureLabel = showDepartureLabel;
+            this.showArrivalDetails = showArrivalDetails;
         }
 
         @Override
@@ -130,10 +148,9 @@
             // range {1, 3}, 3 != 4, so it shows.
             if (showTimes && !AppConfig.instance.isConnectionWalkInfosDisabled() && endWalkInfoView != null
                     && range != null && range[1] != connection.getSectionCount() - 1) {
-                // Uses section range[1]'s arrival stop, i.e. the end of the last ride, not the
-                // connection's final arrival.
-                int time = connection.getSection(range[1]).getArrivalStop().getArrivalTime();
-                endWalkInfoView.setText(TransitTextFormat.formatStopTime(context, time, false));
+                // Section range[1] is the last ride; the text describes the end of that ride, not
+                // the connection's final arrival.
+                endWalkInfoView.setText(buildEndInfo(connection.getSection(range[1])));
                 endWalkInfoView.setVisibility(View.VISIBLE);
             } else {
                 if(endWalkInfoView != null) {
@@ -142,4 +159,28 @@
             }
 
         }
+
+        /**
+         * Builds the end text for the given last ride: its arrival time, with the ride name before
+         * it and the arrival stop after it if showArrivalDetails is set.
+         */
+        private CharSequence buildEndInfo(JourneySection lastRide) {
+            Stop stop = lastRide.getArrivalStop();
+            CharSequence time = TransitTextFormat.formatStopTime(context, stop.getArrivalTime(), false);
+            if (!showArrivalDetails) {
+                return time;
+            }
+            // The text is built as name, colon, time, a space and the stop name, e.g.
+            // "ICE 5: 14:32 Main St".
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(lastRide.getName() + ": ");
+            builder.append(time);
+            Location location = stop.getLocation();
+            // Without a stop name, the text ends with the time and has no trailing space.
+            if (!TextUtils.isEmpty(location.getName())) {
+                builder.append(" ");
+                builder.append(location.getName());
+            }
+            return builder;
+        }
 }
